A download whose url is only a path, such as "apk/a.zip", cannot make use of the server address the program already has. When the url is not empty, it is sent as it stands, and both the request's host and the global server URL are ignored. Callers must therefore build every full address themselves. A url without a scheme should be taken relative to the request's host or, when no host is set, to the global server URL, following the usual link rules. Full urls, empty urls and relative urls with no usable base must behave as they do today.

The address of a request is chosen in initRequest by a three-way test. A non-empty url is handed to request.url unchanged. Only when it is empty does the host get a turn, and only when both are empty does mOkHttp.getGlobalServerUrl() come in. The three values are treated as alternatives and never combined. The host and the global server URL are thus only useful for fetching exactly those addresses, which is an odd limit for a downloader, where one server normally holds many files.

Take a request with url "apk/a.zip" and a host whose path is "/v2/". Under the present lines the first branch wins and request.url receives "apk/a.zip", with the host dropped silently. OkHttp needs an http or https scheme to build a request, so this probably ends in a failure further down; I would still check how BaseRequest treats such a string. What I want is the same input producing the host's own address with the path "/v2/apk/a.zip".

The order of preference is already right and I keep it: a full url first, then host, then the global server URL. What changes is that a url without a scheme no longer counts as a full url. It becomes something to resolve against whichever base the existing order would pick. An empty url still yields the base alone, including the null that the default OkHttpImpl gives when no host is set either.

For the joining I prefer HttpUrl.resolve to gluing strings together. Concatenation looks simpler, but it needs its own rules for doubled or missing slashes, and it goes wrong as soon as the base carries a query or the url starts with "?" or "../". The file already imports from okhttp3, so HttpUrl brings in no new library, and its resolution follows the link rules people know from web pages. It also escapes characters such as a space in a file name.

Those rules have one consequence that deserves to be written down. With a base path of "/v2", lacking the final slash, "apk/a.zip" resolves to "/apk/a.zip", because the last segment of the base is replaced. A url with a leading slash likewise starts from the root of the server, whatever path the base has. I could force a trailing slash onto the base, but that would make the result differ from ordinary link resolution and would be wrong for a base that ends in a file name. I would rather state the behaviour in the class comment.

Deciding what counts as a full url needs care, since every url that works today must pass through untouched. Searching for "://" anywhere is too loose: "get?from=http://x" contains it inside a query and is still relative. I look instead for a colon that comes before any "/", "?" or "#". By that test "files/a:b.zip" and "?t=12:30" are relative, while anything that opens with a scheme, in upper or lower case, is returned as the very same string. I do not pass full urls through HttpUrl at all, because parsing and printing could normalise them.

The test has a cost at the edge: "a:b.zip" looks as if it had a scheme, so it goes on unchanged, exactly as at present. A caller who really has such a name can write "./a:b.zip". The same holds for a server name and port without a scheme, which also keeps its current treatment. I think that is better than guessing.

There are also cases where resolution is impossible. The base may be empty, it may lack a scheme so that HttpUrl.parse returns null, or resolve itself may return null. In each of these I return the url as given, so whatever happens today with that string goes on happening. Throwing a new exception from initRequest would change how requestGet fails, and falling back from an unparsable host to the global server URL could send a download to a server the caller did not choose.

The proxy builds this class with the no-argument constructor, so it runs on the default OkHttpImpl, whose global server URL is null. For that path a relative url only becomes useful once the request sets a host; a holder that supplies a global URL makes it work without one. No signature has to move, and since I read the global URL only when neither a full url nor a host settles the matter, a full url still never touches it.

A test should capture the address given to the request for a full url with a host also set, expecting the identical string back. It should then cover "apk/a.zip" against base paths "/v2/" and "/v2", a leading slash, a query holding "http://", a relative url that falls back to the global URL, an empty url with and without a host, and a relative url with no base or an unparsable one. The last group pins down that the original string is still what gets passed on.

@@ -5,6 +5,8 @@
  * holder, which also handles cancelling and cancel checks by tag. A response with a body delivers
  * its byte stream, content length and headers to the callback, and every other outcome goes to
  * onFail.
+ * A url without a scheme is resolved against the host of the request, or against the global
+ * server URL when the request has no host.
  */
 package com.jz.taskdownload.http.proxy;
 
@@ -24,10 +26,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * Okhttp的实现
+ * <p>
+ * The url of a request may be relative. It then follows the usual link rules: with a base path of
+ * "/v2/", "apk/a.zip" becomes "/v2/apk/a.zip", but with a base path of "/v2" it becomes
+ * "/apk/a.zip". A leading slash always starts from the root of the server.
  */
 public class HttpRequestImpl implements HttpRequest {
 
@@ -47,16 +54,7 @@
         if (httpRequestParam.tag() != null) {
             request.tag(httpRequestParam.tag());
         }
-        // A full url wins, then host, then the global server URL. For example, an empty url with a
-        // set host sends the request to the host alone. With both empty, the default OkHttpImpl
-        // gives null.
-        if (!TextUtils.isEmpty(httpRequestParam.url())) {
-            request.url(httpRequestParam.url());
-        } else if (!TextUtils.isEmpty(httpRequestParam.host())) {
-            request.url(httpRequestParam.host());
-        } else {
-            request.url(mOkHttp.getGlobalServerUrl());
-        }
+        request.url(resolveUrl(httpRequestParam));
         // Both maps are looped over directly, so getHeader and getParams must not return null.
         ArrayMap<String, String> header = httpRequestParam.getHeader();
         for (String key : header.keySet()) {
@@ -68,6 +66,44 @@
         }
 
         return request;
+    }
+
+    /**
+     * A full url wins and is used as it is. Otherwise the base is the host, then the global server
+     * URL. An empty url gives the base alone, which is null for the default OkHttpImpl without a
+     * host. A relative url is resolved against the base, and stays as it is if that fails.
+     */
+    private String resolveUrl(HttpRequestParam httpRequestParam) {
+        String url = httpRequestParam.url();
+        if (!TextUtils.isEmpty(url) && hasScheme(url)) {
+            return url;
+        }
+        String base = httpRequestParam.host();
+        if (TextUtils.isEmpty(base)) {
+            base = mOkHttp.getGlobalServerUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return base;
+        }
+        HttpUrl baseUrl = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+        HttpUrl resolved = baseUrl == null ? null : baseUrl.resolve(url);
+        return resolved == null ? url : resolved.toString();
+    }
+
+    /**
+     * A colon only ends a scheme when it comes before any path, query or fragment.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
